The order list always shows every order the last update delivered, so on an account with many orders there is no way to narrow it to one stock. Users should be able to type part of a stock code and see only the orders whose code contains it, ignoring case and surrounding spaces. Clearing the text should bring every order back. The header, row count, item lookup and row binding must all agree on which orders are shown, so that positions stay consistent. Updates that replace the order list must keep the filter in force.

Today the adapter treats primaryItems as the rows, one to one. sectionRowCount returns primaryItems.size(), getCount returns that size plus one for the header at position 0, getItem maps position p to primaryItems.get(p - 1), and createRowView takes the order at index row straight from primaryItems before looking up its quote in secondaryItems. Nothing in between lets a caller choose a subset. The fragment that owns the adapter can only hand it whole lists, and the update task clears primaryItems and refills it with addAll.

What I want is a filter on stock code that sits inside the adapter, so every method that deals with row positions sees the same subset. If the filter lived in the fragment, the fragment would have to rebuild primaryItems itself. The update task writes the full list back into primaryItems on every refresh, though, so it would simply undo the filter. Keeping the full list in primaryItems and deriving the shown rows from it each time means those updates keep working unchanged. The filter then applies to whatever arrived last.

I'll keep the filter text normalised once, when it is set: null becomes empty, and otherwise the text is trimmed and upper-cased with Locale.US. Locale.US keeps the upper-casing stable on devices whose default locale has unusual case rules. The stored text is a private field. Empty means no filter, so the initial state behaves exactly as the adapter does today. A public setter takes the raw text, returns early if the normalised value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the list redraws. That method is probably inherited through BaseTableAdapter from the platform's BaseAdapter, since the class already overrides getCount, getItem, getItemViewType and getViewTypeCount. A getter returns the normalised text so the screen can restore its search box.

The core is a private helper that returns the orders currently shown. With an empty filter it returns primaryItems itself, so there is no copying and no change in behaviour. With a filter it walks primaryItems in order and collects every order whose code matches into a new list. The rows therefore keep the order of primaryItems. I deliberately rebuild this list on each call instead of keeping a filtered copy as a field. The update task mutates primaryItems directly and never tells the adapter, so a stored copy could silently go stale. The cost is one linear pass over the orders per call, which is small next to the per-row quote scan the adapter already does.

Matching is a case-insensitive substring test on order.stockCode. I upper-case the code the same way as the filter and use contains. An order whose code is empty, judged by the same SharedHelpers.isEmpty call that createRowView already uses, never matches an active filter. It has nothing a user could have typed toward. With no filter such an order still shows, exactly as now, bound without a quote.

I match against the raw stockCode rather than the result of AppUtils.normalizeSymbol. That normalisation depends on the order's market and exists to line codes up with quote codes. The user types what the row displays, which is most likely the raw code. Running the normaliser per order just to filter would also couple the filter to quote-matching rules it has no business with.

Then every position-based method switches to the helper. sectionRowCount returns the size of the shown list. getCount returns that size plus one, keeping position 0 for the header. getItem keeps its shape: null at position 0, and otherwise the shown list at position - 1. Its comment needs mending, because positions now map to the shown orders rather than to primaryItems directly. createRowView calls the helper once into a local, bounds-checks row against that list's size and takes the order from it. The quote lookup, the bindData unbinding and the view-type methods stay as they are.

The class comment at the top says the rows are the orders in primaryItems. That is now only true without a filter, so it should say the rows are the orders that pass the current filter. The javadoc on primaryItems says one order per row, which also stops being true. It should say that it holds all orders and that those passing the filter become rows, while keeping the note that the update task replaces them.

One example with the present lines: primaryItems holds orders with codes "0700", "00005" and "AAPL". getCount is 4, sectionRowCount is 3, and getItem(1) is the "0700" order. Under the new lines with no filter set, all of those are identical, because the helper returns primaryItems itself.

A second example: the user types " 07 ". The stored filter becomes "07". Only "0700" contains it, so sectionRowCount is 1 and getCount is 2. getItem(1) is the "0700" order, and getItem(2) throws IndexOutOfBoundsException, just as getItem past the end does today. Typing "aapl" becomes "AAPL" and shows only the third order. Typing "5" matches "00005" alone, since neither "0700" nor "AAPL" contains a 5.

Edge cases. Setting the same text twice, or text that normalises to the same value, does not trigger a redraw. Setting null and setting spaces both clear the filter. If an update arrives while a filter is active, the next getCount sees the new primaryItems and filters it, so the row count follows the data without any extra call. A filter that matches nothing leaves only the header, with getCount at 1. A null entry in primaryItems under an active filter would fail in the match test. Today it would fail in createRowView when its stockCode is read, so such lists already break the adapter, and I don't add a guard for them.

createRowView keeps its existing bounds test against the list it actually indexes. sectionRowCount and createRowView each build the filtered list independently, so they agree only because the filter and primaryItems don't change between those calls on the UI thread. That is the same assumption the present code already makes about primaryItems.

The only new import is java.util.Locale. ArrayList and Iterator are already imported, and the isEmpty helper is already referenced by its full name in the file. The fragment's construction of the adapter and the update task's clear and addAll calls compile and behave exactly as before. The fields they touch keep their names and types, and the default filter is off.

A test should pin several things down. With no filter, getCount, getItem and sectionRowCount match primaryItems plus the header exactly. Trimming and case folding make " aapl " match "AAPL". An empty stock code is hidden by any active filter and shown without one. Setting null restores every order. Refilling primaryItems through clear and addAll while a filter is set changes the counts to the filtered size of the new content. Finally, the row at index n in createRowView is the same order that getItem returns at n + 1.

@@ -1,6 +1,7 @@
 /*
  * Table adapter for the order list, with a single section whose rows are the orders in
- * primaryItems. Each row is shown with the quote in secondaryItems that has the same stock code.
+ * primaryItems that pass the current stock code filter; with no filter every order is a row.
+ * Each row is shown with the quote in secondaryItems that has the same stock code.
  * Views are recycled through the tag of convertView, so each call either rebinds an existing
  * holder or creates one, then reapplies columns, scroll position, language and theme. getCount
  * reserves position 0 for the header row, which uses view type 0; order rows use type 1.
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseTableAdapter {
 
 	/**
-	 * Order objects, one per row; ListUpdateTask kind 0 replaces them.
+	 * All Order objects; those passing the stock code filter are the rows, in this order.
+	 * ListUpdateTask kind 0 replaces them, and the filter applies to the new content.
 	 */
 	public ArrayList primaryItems = new ArrayList();
 	/**
@@ -41,6 +44,64 @@
     public OrderListAdapter(Activity context, ListView listView) {
         super(context, listView);
         detailed = layoutUnits.appMode != 3;
+    }
+
+    /**
+     * Upper-case, trimmed text that an order's stock code must contain for the order to be
+     * shown. Empty means no filter, so every order is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Shows only the orders whose stock code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the filter and shows every order again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toUpperCase(Locale.US);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its normalised form, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns the orders currently shown as rows, in the order of primaryItems. With no filter
+     * this is primaryItems itself; otherwise it is a new list built from its current content, so
+     * updates that refill primaryItems are picked up on the next call.
+     */
+    private ArrayList visibleOrders() {
+        if (filterText.length() == 0) {
+            return primaryItems;
+        }
+        ArrayList visible = new ArrayList();
+        Iterator iterator = primaryItems.iterator();
+        while (iterator.hasNext()) {
+            Order order = (Order)iterator.next();
+            if (matchesFilter(order)) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the order's stock code contains the filter text. Orders without a stock code
+     * never match an active filter.
+     */
+    private boolean matchesFilter(Order order) {
+        String code = order.stockCode;
+        if (android.support.v4.media.SharedHelpers.isEmpty(code)) {
+            return false;
+        }
+        return code.toUpperCase(Locale.US).contains(filterText);
     }
 
     @Override
@@ -74,7 +135,7 @@
     
     @Override
     public int sectionRowCount(int section) {
-        int n = primaryItems.size();    
+        int n = visibleOrders().size();
         return n;
     }
 
@@ -96,8 +157,9 @@
         rowView.onEvent(layoutUnits.language);
         rowView.applyTextColors(layoutUnits.theme);
         Order order = null;
-        if (row > -1 && row < primaryItems.size()) {
-            order = (Order)primaryItems.get(row);
+        ArrayList orders = visibleOrders();
+        if (row > -1 && row < orders.size()) {
+            order = (Order)orders.get(row);
         }
         String code = order.stockCode;
         Exchange2 exchange = order.market;
@@ -137,14 +199,14 @@
 
     @Override
     public int getCount() {
-        return this.primaryItems.size() + 1;
+        return this.visibleOrders().size() + 1;
     }
     
     @Override
     public Object getItem(int position) {
         // Like getCount, this offsets for the header: position 0 has no item, and other positions
-        // map to primaryItems at position - 1.
-        return position == 0 ? null : this.primaryItems.get(position - 1);
+        // map to the shown (filtered) orders at position - 1.
+        return position == 0 ? null : this.visibleOrders().get(position - 1);
     }
 
     @Override
